The banner pager spreads one fact across several places. The number of banner images is stored in a counter and again as the length of the indicator id array. The page count formula is written out twice. The auto-scroll delays are bare numbers. Every page change looks up all three indicator dots in the layout again. The scroll-state switch has two branches doing the same thing. Please consolidate this so the image count, page count and timings each live in one place, and simplify the dot and drag handling. Visible behaviour must stay exactly the same.

The fragment shows a pager that looks endless. The adapter's `getCount` returns `imgRes * 5000`, and `initViewPager` starts the pager at `imgRes * 5000 / 2`. With `imgRes` set to 3, that is 15000 pages and a start at page 7500. Separately, `indicatorImgID` holds three view ids, and `onPageSelected` lights the dot at `position % indicatorImgID.length`. So the number of images is written down twice. `imgRes` drives the page count and the array length drives the dot choice. Nothing ties the two together. If someone adds a seventh dot and forgets `imgRes`, the page count and starting page stop lining up with the dots.

I want a single source for the image count, and that should be the indicator id array, because the dots are what the user actually sees. I will make the array a static final constant and introduce a loop constant for 5000. The page count becomes the array length times the loop constant. `getCount` returns that constant, and `initViewPager` starts at half of it. For the current three ids this still gives 15000 pages and a start at 7500. The comment that explains 7500 % 3 = 0 mapping to the first indicator stays true, and I will reword it to refer to the page count constant instead of the literal formula.

I considered keeping `imgRes` and deriving the array length check from it. The array is the concrete list of views, though, so deriving the count from it removes the chance of disagreement. A bare counter would only keep the duplication under another name. `imgRes` is private and nothing outside the fragment reads it. `indicatorImgID` is private too, so turning it into a constant changes nothing for other code.

The auto-scroll runnable posts itself with a bare 2000 for the first run and a bare 3000 for each repeat. I will name these as a first-delay constant and an interval constant, with the same values as longs, which `postDelayed` accepts. The comment inside the runnable already states those millisecond values, and it stays correct. The skip-while-dragging logic and the unconditional repost stay as they are.

`onPageSelected` runs on every page change, including every automatic step. Each time, it walks the three ids and calls `findViewById` on `mLayout` for each one. The dots never change while the view exists. I will look them up once, right after inflation in `onCreateView`, store them in a private `ImageView` array, and let `onPageSelected` use that array.

The lookup has to happen before the pager gets its listener, so I call it just before `initViewPager`. Because `onCreateView` runs again whenever the view is recreated, the cached array is refreshed along with `mLayout`. It never points at views from a destroyed layout. I also compute `position % length` once, outside the loop, instead of on each pass. The selected dot gets `btn_code_lock_touched` and the rest get `btn_code_lock_default`, exactly as now.

Two examples show the dot choice is unchanged. For page 7501, the old code computes 7501 % 3 = 1 and lights the second dot. The new code computes 1 once and lights `mIndicators[1]`, which is the view found by `R.id.imageView2`, the same view. For page 7500, both versions give 0 and light the first dot.

`onPageScrollStateChanged` is a switch with three cases. Dragging sets `isDragging` to true. Idle and settling both set it to false, so two branches repeat each other. ViewPager reports only these three states, so the whole switch means "isDragging is true exactly when the state is dragging". I will collapse it to that single assignment. For SETTLING, the old code sets false and the new expression gives false. For DRAGGING, both give true. The existing comment points out that settling clears the flag before the snap finishes. That is a deliberate detail worth keeping, so I will fold it into a comment above the assignment.

I looked at other things the code invites. The argument bundle in `getItem` is rebuilt for every page, but it carries the page's own position, so sharing it would not be a simplification. The mismatch between the `isDiaoChang` key and the `isFishing` key is a contract with the page fragment, so it has to stay. The missing initial dot highlight at page 7500 is a behaviour question, not duplication, so I leave it alone. The file's top comment still holds: the pager reports 15000 pages and starts in the middle.

A test should check the following. `getCount` still returns 15000. The pager opens on page 7500. Selecting page 7501 lights only the second indicator, and selecting 7502 lights only the third. Entering the dragging state suspends the auto-advance, and the settling state resumes it. The first advance should come after 2000 ms and each later one 3000 ms apart. After the view is destroyed and recreated, `onPageSelected` should update the dots in the new layout.

@@ -26,9 +26,14 @@
 	private View mLayout;
 	private BannerAdapter mAdapter;
 	private ViewPager mPager;
-	private int imgRes = 3;
+	// One dot per banner image; the pager repeats that many pages LOOP_COUNT times.
+	private static final int[] INDICATOR_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+	private static final int LOOP_COUNT = 5000;
+	private static final int PAGE_COUNT = INDICATOR_IDS.length * LOOP_COUNT;
+	private static final long FIRST_SCROLL_DELAY = 2000;
+	private static final long SCROLL_INTERVAL = 3000;
 	private boolean isDragging;
-	private int[] indicatorImgID = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+	private ImageView[] mIndicators;
 	private boolean isFishing; // 是否进来的是钓场
 	private ArrayList<String> urls;
 	private String id;
@@ -60,6 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayout = inflater.inflate(R.layout.fragment_banner, container, false);
 		getData();
+		initIndicators(mLayout);
 		initViewPager(mLayout);
 		autoScroll();
 		return mLayout;
@@ -88,10 +94,17 @@
 					int position = mPager.getCurrentItem() + 1;
 					mPager.setCurrentItem(position);
 				}
-				mLayout.postDelayed(this, 3000);
+				mLayout.postDelayed(this, SCROLL_INTERVAL);
 			}
 		};
-		mLayout.postDelayed(mScrollRunnable, 2000);
+		mLayout.postDelayed(mScrollRunnable, FIRST_SCROLL_DELAY);
+	}
+
+	private void initIndicators(View layout) {
+		mIndicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			mIndicators[i] = (ImageView) layout.findViewById(INDICATOR_IDS[i]);
+		}
 	}
 
 	private void initViewPager(View layout) {
@@ -99,27 +112,17 @@
 		FragmentManager fm = getChildFragmentManager();
 		mAdapter = new BannerAdapter(fm);
 		mPager.setAdapter(mAdapter);
-		// Starts at page 15000 / 2 = 7500, leaving thousands of pages to swipe in either
-		// direction; 7500 % 3 = 0 maps it to the first indicator.
-		mPager.setCurrentItem(imgRes * 5000 / 2);
+		// Starts at page PAGE_COUNT / 2 = 15000 / 2 = 7500, leaving thousands of pages to swipe
+		// in either direction; 7500 % 3 = 0 maps it to the first indicator.
+		mPager.setCurrentItem(PAGE_COUNT / 2);
 		mPager.setOnPageChangeListener(this);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		switch (state) {
-		case ViewPager.SCROLL_STATE_DRAGGING:
-			isDragging = true;
-			break;
-		case ViewPager.SCROLL_STATE_IDLE:
-			isDragging = false;
-			break;
-		// Settling after a drag also clears the flag, so auto-scroll steps are allowed again
-		// before the page finishes snapping.
-		case ViewPager.SCROLL_STATE_SETTLING:
-			isDragging = false;
-			break;
-		}
+		// Only an active drag pauses auto-scroll. Idle and settling after a drag both clear the
+		// flag, so auto-scroll steps are allowed again before the page finishes snapping.
+		isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
 	}
 
 	@Override
@@ -129,14 +132,12 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		for (int i = 0; i < indicatorImgID.length; i++) {
-			ImageView imageView = (ImageView) mLayout.findViewById(indicatorImgID[i]);
-			// position % 3 picks the dot to light: page 7501 gives 1 and highlights the second
-			// dot, and the others get the default image.
-			if (position % indicatorImgID.length == i)
-				imageView.setImageResource(R.drawable.btn_code_lock_touched);
-			else
-				imageView.setImageResource(R.drawable.btn_code_lock_default);
+		// position % 3 picks the dot to light: page 7501 gives 1 and highlights the second
+		// dot, and the others get the default image.
+		int selected = position % mIndicators.length;
+		for (int i = 0; i < mIndicators.length; i++) {
+			mIndicators[i].setImageResource(i == selected ? R.drawable.btn_code_lock_touched
+					: R.drawable.btn_code_lock_default);
 		}
 	}
 
@@ -147,7 +148,7 @@
 
 		@Override
 		public int getCount() {
-			return imgRes * 5000;
+			return PAGE_COUNT;
 		}
 
 		@Override
